In row layouts that show only the channel logo and no name, screen reader users are never told which channel the row stands for. The logo should announce the channel's name there, replacing any fixed description from the layout. Rows that show the name should stay unchanged.

The name view is optional in this holder. When the layout has one, fillView writes channel.getName() into it. When it does not, the name is dropped and only the logo is filled. The logo gets a drawable and nothing textual, so for a logo-only layout no text in the row filled here says which channel it is. Sighted users recognise the picture, but TalkBack has only whatever description the layout happens to carry, and a static layout text cannot differ per channel.

The natural place is the other side of the existing has_name check: if there is no name view but there is an image view, the name becomes the image's content description. I considered setting it whenever an image view exists, but then a row with both views would probably have its name announced twice, once from the text and once from the logo. Keeping it to the nameless case leaves the layout's own choice alone wherever the name is already readable. The write goes into a small private method so the reason for that restriction is documented beside it.

Take a channel named "Channel One". With a logo-only layout that sets no description, the content description is null after binding today; with the new branch it is "Channel One". With a layout that has both views, the text view still gets "Channel One" and the logo's description is not touched. A layout with neither view still does nothing. CFBroadcastChannelModelViewHolder calls super.fillView, so its rows follow the same rule without any work there.

Recycling matters because the description would otherwise outlive its channel. It is written on every bind, so rebinding from "Channel One" to "Channel Two" replaces it, and a null name clears it. A fixed description in a logo-only layout is overwritten, which is intended since the channel name says more. A test should pin the logo-only case, a rebind to a second channel, and a row with both views whose logo keeps its layout description.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel model to a list row. The constructor looks up the optional name text view and
  * logo image view once. fillView then writes the channel name and starts an asynchronous logo load
- * through the shared ImageLoader. The loader is protected so that subclasses reuse it for their
+ * through the shared ImageLoader. In a layout without a name view, the logo carries the channel
+ * name as its content description. The loader is protected so that subclasses reuse it for their
  * own images.
  */
 package de.cyreno.android.libs.common_ui.ui.viewholder.impl;
@@ -70,6 +71,8 @@
 
         if ( this.has_name ) {
             this.nameView.setText( channel.getName() );
+        } else if ( this.has_image ) {
+            this.describeImage( channel );
         }
 
         if ( this.has_image ) {
@@ -81,4 +84,15 @@
         }
 
     }
+
+    /**
+     * Gives the logo the channel name as its content description for screen readers. Only meant for
+     * layouts without a name view; with one, the name would be announced twice.
+     * <p>
+     * This runs on every bind, so a recycled row does not keep the previous channel's name. A
+     * description set in the layout is replaced.
+     */
+    private void describeImage( final CFChannel channel ) {
+        this.imageView.setContentDescription( channel.getName() );
+    }
 }
